WeChat replies are interpreted by whichever request was sent last, not by the request they answer. If a login starts while a share is unanswered, the share's OK reply is treated as a login and fails on a cast. If two shares overlap, the first one's success is reported with the second one's platform, share type and business id.

Each reply should be reported as what it is, a share or a login, and a successful share should carry its own details. An OK share reply that matches no known share should not be reported as a success. Public methods stay as they are.

The manager is a single instance, and it remembers one request at a time: isShare, platform, shareType, bussinessId and isVideo are plain fields. A share overwrites them, loginWeiXin sets isShare to false, and onResp reads whatever they hold when a reply arrives. The header comment says so itself: a reply is read according to the request sent last. That is only right when every request is answered before the next one begins, and nothing here enforces that.

Overlap is easy to reach. Shares run on a pool thread while login is sent on the caller's thread, so a login can slip in after share sets isShare to true and before its message goes out. A user can probably also stay in WeChat after sharing, come back to the app by hand and start something else, leaving the first share unanswered for a while.

Take a friend share with shareType 1 and bussinessId 100, followed by a login before the share's reply. Under the present lines isShare is false when the share's ERR_OK comes in, so onResp takes the else branch and casts a SendMessageToWX.Resp to SendAuth.Resp, which throws a ClassCastException. The opposite order is quieter but just as wrong: a login's OK reply that arrives after a share has set isShare ends in onShareSuccess, and the authorization code is never used. With the new lines the first reply gives onShareSuccess with WEIXIN, 1 and 100, and the second reaches doOauthVerify with its code.

Now take two shares: a friend share with 1 and 100, then a circle share with 2 and 200, both sent before either is answered. Today the friend share's success is reported as WEIXIN_CIRCLE, 2, 200, and so is the circle share's, so one is counted twice and the other never. Keeping the details per request gives WEIXIN, 1, 100 for the first reply and WEIXIN_CIRCLE, 2, 200 for the second, in whichever order they arrive.

There are two separate questions in onResp, and the reply can answer both. What kind of reply it is follows from its class, so isShare becomes a local computed with instanceof SendMessageToWX.Resp. Which share it answers follows from the transaction, the id that the SDK carries from a request to its response. I keep the details of each unanswered share in a map under that id and take them out when the reply comes.

I consider fixing only the kind check and leaving the other fields alone. That stops the failing cast but still mixes up two shares, and the wrong bussinessId is the worse fault because nothing visibly breaks. Refusing a new request while one is pending is the other obvious route, but a share that never gets a reply would then block every later one, and callers would see shares vanish that go through today.

Once the transaction is a key, its present form is not good enough. It is the current time in milliseconds, and the comment beside it already admits that two requests in the same millisecond share one. With a map, the second such share would replace the first one's details. I append a number from an AtomicInteger after the time. The time stays because a bare counter starts again with each process, so an old reply could match a new share. The SDK only sees an opaque string either way.

Order and threads matter too. The details have to be stored before sendReq runs, otherwise a fast reply could find nothing. The pool thread writes and onResp removes, probably on the main thread, so a ConcurrentHashMap fits. It does not accept a null key, so onResp checks the transaction for null before looking it up. If sendReq returns false no reply will follow, so I drop the stored details again; that case stays as silent for the caller as it is now. A share that WeChat accepts but never answers leaves one small object behind, which I accept.

An OK share reply can still find no match, for instance when the process is restarted while WeChat is in front. There is then no true platform or bussinessId to report, and inventing them would recreate the fault in another form, so I log it and report no success. In that restarted process the present code has isShare at false and fails on the cast. Cancels and denials need no details: onShareFailure takes only the flag, so they are reported even without a match.

The platform field has a problem of its own. It is assigned inside the runnable just before share is called, which still lets two pool threads overwrite each other if the pool runs more than one. I pass the platform to share as a parameter, in place of isCircle, since the scene follows directly from whether the platform is WEIXIN_CIRCLE. Two parameters that always have to agree would only invite a mismatch. In share, isVideo becomes a local without an initial value, so the compiler insists that every path sets it before it is stored.

Callers should notice nothing beyond correct reports. ShareMgr obtains the manager through getInstance and init and calls shareWeiXin and shareWeiXinCircle with the same six arguments, and those signatures do not move. The fields that go away are all private. Several comments describe the old scheme, namely the header, the one on the cast, the one about platform on the pool thread and the one in loginWeiXin, so they have to be rewritten along with the code.

A test should use a fake IWXAPI that records requests and feed onResp replies carrying the recorded transactions. It should pin down a share answered after a login has started, a login answered after a share has been sent, and two shares answered in reverse order, checking all four values given to onShareSuccess. It should also check that two quick shares get different transactions, and that an OK share reply with an unknown or null transaction triggers neither a success nor an exception. That WeChat returns the transaction unchanged is the SDK's contract, and it is worth confirming once on a device.

@@ -1,10 +1,10 @@
 /*
  * Drives WeChat login and sharing through one IWXAPI. init stores the activity and registers the
  * app, then loginWeiXin or a share method sends a request. The SDK's reply comes back through
- * onResp, which reports success or failure through the BaseUManager callbacks. The instance holds
- * the pending request's state (isShare, platform, shareType, bussinessId, isVideo), so onResp
- * reads each reply according to whichever request was sent last. Share messages are built on a
- * pool thread, while login is sent on the caller's thread.
+ * onResp, which reports success or failure through the BaseUManager callbacks. The reply's class
+ * tells a share from a login, and the details of each unanswered share are kept under its
+ * transaction id, so onResp reads each reply according to the request it answers. Share messages
+ * are built on a pool thread, while login is sent on the caller's thread.
  */
 package com.lorvito.thirdloginshare.weixin;
 
@@ -28,6 +28,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 微信管理类
  * 1、获取开放接口 {@link IWXAPI}
@@ -40,18 +44,28 @@
 
     private static WXManager instance;
     /**
-     * Decides in onResp whether a reply goes to the share or the login callbacks; share sets it
-     * true and loginWeiXin sets it false just before each request.
-     */
-    private boolean isShare = false;
-    private boolean isVideo;
-    private Platform platform;
+     * Shares sent but not yet answered, by transaction id. Filled on a pool thread and emptied in
+     * onResp, hence the concurrent map.
+     */
+    private final Map<String, PendingShare> pendingShares = new ConcurrentHashMap<>();
+    private final AtomicInteger shareSequence = new AtomicInteger();
 
     /**
      * Kept only to be handed back to onShareSuccess once WeChat confirms the share.
      */
-    private int shareType;
-    private long bussinessId;
+    private static class PendingShare {
+        final Platform platform;
+        final int shareType;
+        final long bussinessId;
+        final boolean isVideo;
+
+        PendingShare(Platform platform, int shareType, long bussinessId, boolean isVideo) {
+            this.platform = platform;
+            this.shareType = shareType;
+            this.bussinessId = bussinessId;
+            this.isVideo = isVideo;
+        }
+    }
 
     public static WXManager getInstance() {
         synchronized (WXManager.class) {
@@ -104,21 +118,34 @@
 
     /**
      * An OK code becomes share success or, for login, an auth code; a user cancel reports failure
-     * with true; a denial or any other code reports failure with false.
+     * with true; a denial or any other code reports failure with false. An OK share reply that
+     * matches no pending share is only logged, as its details are unknown.
      */
     public void onResp(BaseResp baseResp) {
         if (baseResp == null) {
             return;
         }
 
+        // Judged from the reply itself, since another request may have been sent in the meantime.
+        boolean isShare = baseResp instanceof SendMessageToWX.Resp;
+        PendingShare pendingShare = null;
+        if (isShare && baseResp.transaction != null) {
+            pendingShare = pendingShares.remove(baseResp.transaction);
+        }
+
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.e(TAG, "用户同意");
                 if (isShare) {
-                    onShareSuccess(platform, shareType, bussinessId, isVideo);
+                    if (pendingShare == null) {
+                        LogUtils.e(TAG, "找不到对应的分享请求");
+                    } else {
+                        onShareSuccess(pendingShare.platform, pendingShare.shareType,
+                                pendingShare.bussinessId, pendingShare.isVideo);
+                    }
                 } else {
                     // The cast assumes that a non-share reply is a SendAuth.Resp, which holds
-                    // while isShare matches the request this reply answers.
+                    // while this class sends only share and login requests.
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
                     doOauthVerify(sendAuthResp.code);
                 }
@@ -154,13 +181,10 @@
      */
     public void shareWeiXin(final String title, final String content, final String contentUrl, final Object imgUrl, final int shareType, final long bussinessId) {
         LogUtils.d(TAG, "share weixin");
-        // platform is set on the pool thread itself, just before share reads it, rather than on
-        // the calling thread.
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                platform = Platform.WEIXIN;
-                share(title, content, contentUrl, imgUrl, shareType, bussinessId, false);
+                share(title, content, contentUrl, imgUrl, shareType, bussinessId, Platform.WEIXIN);
             }
         });
     }
@@ -173,19 +197,16 @@
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                platform = Platform.WEIXIN_CIRCLE;
-                share(title, content, contentUrl, imgUrl, shareType, bussinessId, true);
+                share(title, content, contentUrl, imgUrl, shareType, bussinessId, Platform.WEIXIN_CIRCLE);
             }
         });
     }
 
-    private void share(String title, String content, String contentUrl, Object imgUrl, int shareType, long bussinessId, boolean isCircle) {
+    private void share(String title, String content, String contentUrl, Object imgUrl, int shareType, long bussinessId, Platform platform) {
         if (!isWXClientInstalled()) {
             return;
         }
-        isShare = true;
-        this.shareType = shareType;
-        this.bussinessId = bussinessId;
+        boolean isVideo;
 
         String finalTitle = getTitle(title);
         String finalContent = getContent(content);
@@ -228,14 +249,19 @@
             msg.mediaObject = webpage;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the transaction id, so two requests sent in
-        // the same millisecond would share one.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // The counter keeps ids apart within one millisecond, and the time keeps them apart
+        // across restarts of the process.
+        req.transaction = System.currentTimeMillis() + "_" + shareSequence.incrementAndGet();
         req.message = msg;
         // Circle shares go to the timeline scene, and friend shares go to the session (chat)
         // scene.
-        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        req.scene = platform == Platform.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Stored before sending, so that even an immediate reply finds its share.
+        pendingShares.put(req.transaction, new PendingShare(platform, shareType, bussinessId, isVideo));
+        if (!wxApi.sendReq(req)) {
+            // No reply will come for a request that was not sent.
+            pendingShares.remove(req.transaction);
+        }
     }
 
     /**
@@ -245,9 +271,7 @@
         if (!isWXClientInstalled()) {
             return;
         }
-        // Cleared before sending so that the reply is handled as a login; onLoginStart runs only
-        // when the client is installed.
-        isShare = false;
+        // onLoginStart runs only when the client is installed.
         this.onLoginStart();
         SendAuth.Req request = new SendAuth.Req();
         // This requests the user-info scope; the state string travels with the request.
